The rules for which extra views the mirroring screen shows in each cast mode are written twice: once where the user picks a radio button and once where the screen syncs itself to the current mode. The hint condition appears in two opposite forms, and a comment has to promise that they agree. Please state the web options and hint rules once, in readable form, so that a later change cannot leave the two paths disagreeing. What the user sees in direct, Miracast and web mode must stay exactly as it is today.

Two pieces of code decide the visibility of `binding.webOptions` and `binding.hintView`. The listener on `binding.toggle` does it after it has stored the picked mode in `CastController.castMode`, and `updateModeSelection` does it again inside a `when` with one block per mode. Both are meant to follow the same rules: the web options are hidden only for `CastMode.DIRECT`, and the hint appears only for `CastMode.DIRECT` when the connection state calls for it.

The hint rule is the awkward part. The listener writes it as a positive conjunction that ends in `View.VISIBLE else View.GONE`. The `DIRECT` branch writes the negated form, a chain of `||` that ends in `View.GONE else View.VISIBLE`. The two are equivalent, but a reader has to apply De Morgan's law to one long line to see it. The comment above the listener's version says that it uses the same rule as the other branch, which is a promise that nothing enforces.

The `when` in `updateModeSelection` has a related problem. Its `MIRACAST` and `WEB` blocks differ only in which radio they check, and all three blocks set `binding.webAddressLayout` to `View.GONE`. The one thing that really depends on the mode there, namely the radio to check, is buried among assignments that are either identical in every branch or copies of the listener's logic.

I will move both rules into one private method, `updateModeVisibility`, which reads `CastController.castMode` and sets the two views. Inside it, a local `isDirect` answers the mode question once, and a local `showHint` spells out the positive condition with one term per line. I keep the positive form because it matches how the rule is described in words: a device is connected, verbose logging is off, and there is neither a cast service nor a direct service. The `when` then shrinks to one radio assignment per mode, and hiding the address row becomes a single statement after it.

A smaller option is to share only the hint condition and leave the web options where they are. That removes the worst line, but the three mode blocks would still repeat the web options rule that the listener already has. The opposite option is to have the listener call `updateModeSelection` itself. I reject that because `updateModeSelection` also checks a radio and calls `setControlsEnabled`, so picking a radio would do more work than it does now and would re-enter the code that sets the radio.

Take `CastMode.DIRECT` with a connected device, `verboseLogging` false and both service checks false. Today the listener's conjunction is true and gives `View.VISIBLE`, while the condition in `updateModeSelection` is false and its `else` also gives `View.VISIBLE`. With the shared method, `isDirect` and `showHint` are both true, so the hint is visible and the web options are gone on either path. If `hasDirectService()` returns true instead, both present forms give `View.GONE` for the hint, and `showHint` becomes false with the same result.

For `CastMode.WEB`, the present listener shows the web options through its `else` branch and hides the hint, because the mode comparison fails. The `WEB` block in `updateModeSelection` sets the same two values directly. In the shared method `isDirect` is false, so `webOptions` becomes `View.VISIBLE` and `hintView` becomes `View.GONE`. `isDirect` is the first term of the conjunction, so the connection checks are still skipped outside direct mode, as they are now.

Order needs some care. Checking a radio in `updateModeSelection` probably fires the toggle listener synchronously when the selection changes, so the shared method can run twice in one refresh. That is harmless, because the listener stores the mode that belongs to the checked radio and the method only assigns values derived from it. The address row must still be hidden before `setControlsEnabled(AppService.isRunning)`, which can show it again, so I keep that assignment ahead of the activity check. It also has to stay unconditional, because `setControlsEnabled` is skipped when the activity is missing or finishing.

Three comments have to follow the code. The one above the listener currently explains the web options rule, which moves to the new method's KDoc together with the hint rule. The comment about sharing a rule with the `DIRECT` branch goes away, since there is no second copy left to point to. The KDoc of `updateModeSelection` says that the mode branch hides the address row, which is no longer accurate, so it has to say that the method itself does so. Outside callers use `startMirroring` and `emitRedirect`, and neither is touched. The new method is private, so the class offers nothing new to them.

A test should pin down the visibility of both views for each of the three modes, reached once by picking a radio and once through `updateModeSelection`. For direct mode it should start from the state in which the hint is visible and then flip each of the four connection conditions in turn, expecting the hint to disappear every time. It should also check that the address row ends up hidden in every mode when mirroring is not running.

@@ -112,22 +112,14 @@
         binding.startButton.setOnClickListener {
             startMirroring()
         }
-        // Maps the checked radio to a mode. The web options are hidden only for DIRECT, so
-        // MIRACAST and WEB both show them.
+        // Maps the checked radio to a mode, then brings the dependent views in line with it.
         binding.toggle.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 binding.directRadio.id -> CastController.castMode = CastMode.DIRECT
                 binding.miracastRadio.id -> CastController.castMode = CastMode.MIRACAST
                 binding.webRadio.id -> CastController.castMode = CastMode.WEB
             }
-            binding.webOptions.visibility = when (CastController.castMode) {
-                CastMode.DIRECT -> View.GONE
-                else -> View.VISIBLE
-            }
-            // Uses the same rule as the DIRECT branch of updateModeSelection: shown only when a
-            // device is connected, verbose logging is off and the device has neither a cast nor a
-            // direct service.
-            binding.hintView.visibility = if (CastController.castMode == CastMode.DIRECT && CastController.isConnected() && !CastController.verboseLogging && !CastController.hasCastService() && !CastController.hasDirectService()) View.VISIBLE else View.GONE
+            updateModeVisibility()
             updateStatusText()
         }
         binding.tutorialButton.setOnClickListener {
@@ -207,37 +199,42 @@
     }
 
     /**
-     * Syncs the radio buttons and option rows to CastController.castMode, then applies the running
-     * state. The order matters: the mode branch hides the address row, and setControlsEnabled can
-     * show it again.
+     * Syncs the radio buttons to CastController.castMode, lets updateModeVisibility set the web
+     * options and the hint, then applies the running state. The order matters: this method hides
+     * the address row, and setControlsEnabled can show it again.
      */
     fun updateModeSelection() {
         updateStatusText()
         binding.modeContainer.visibility = View.VISIBLE
         when (CastController.castMode) {
-            CastMode.DIRECT -> {
-                binding.directRadio.isChecked = true
-                binding.webOptions.visibility = View.GONE
-                binding.webAddressLayout.visibility = View.GONE
-                binding.hintView.visibility = if (!CastController.isConnected() || CastController.verboseLogging || CastController.hasCastService() || CastController.hasDirectService()) View.GONE else View.VISIBLE
-            }
-            CastMode.MIRACAST -> {
-                binding.miracastRadio.isChecked = true
-                binding.webOptions.visibility = View.VISIBLE
-                binding.webAddressLayout.visibility = View.GONE
-                binding.hintView.visibility = View.GONE
-            }
-            CastMode.WEB -> {
-                binding.webRadio.isChecked = true
-                binding.webOptions.visibility = View.VISIBLE
-                binding.webAddressLayout.visibility = View.GONE
-                binding.hintView.visibility = View.GONE
-            }
-        }
+            CastMode.DIRECT -> binding.directRadio.isChecked = true
+            CastMode.MIRACAST -> binding.miracastRadio.isChecked = true
+            CastMode.WEB -> binding.webRadio.isChecked = true
+        }
+        updateModeVisibility()
+        binding.webAddressLayout.visibility = View.GONE
         // Skipped when the fragment is detached or its activity is finishing.
         if (activity != null && !requireActivity().isFinishing) {
             setControlsEnabled(AppService.isRunning)
         }
+    }
+
+    /**
+     * Applies the visibility rules that follow from CastController.castMode, for both the radio
+     * listener and updateModeSelection. The web options are hidden only for DIRECT, so MIRACAST
+     * and WEB both show them. The hint is shown only for DIRECT, and only when a device is
+     * connected, verbose logging is off and the device has neither a cast nor a direct service.
+     */
+    private fun updateModeVisibility() {
+        val isDirect = CastController.castMode == CastMode.DIRECT
+        val showHint = isDirect &&
+            CastController.isConnected() &&
+            !CastController.verboseLogging &&
+            !CastController.hasCastService() &&
+            !CastController.hasDirectService()
+
+        binding.webOptions.visibility = if (isDirect) View.GONE else View.VISIBLE
+        binding.hintView.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     /**
